Every getter in ParamsGetter opens the preferences file with the same private-mode call and then reads one value, so the same two lines are copied into each method. The String and long readers also come in pairs that differ only in the fallback value, yet each pair repeats the whole lookup. If the way the file is opened ever changes, every method has to be edited the same way. The class should have one place that opens the file and one real lookup per type, and callers must see exactly the same values, defaults and exceptions as they do today.

Each public method here does the same thing. It calls `context.getSharedPreferences(fileName, Activity.MODE_PRIVATE)`, keeps the result in a local `sp`, and calls one typed getter on it with a fixed or caller-supplied default. That makes six copies of the open-file line. The three-argument `getStringParam` and `getLongParam` are also full copies of their four-argument siblings with the default hard-wired to `""` and `0`. The code has no bug. The problem is that the file-opening policy is spread over six places, and the overload pairs can drift apart without anyone noticing.

I want a single private static helper that takes the context and the file name and returns the `SharedPreferences` opened in private mode. Every getter then reads its value from that helper. It stays private so that nothing new becomes part of the class's surface. `SharedPreferences` and `Activity` are already imported, so no import changes are needed.

For the two overload pairs, I have the short form delegate to the long form. The three-argument `getStringParam` returns `getStringParam(context, fileName, key, "")`, and the three-argument `getLongParam` returns `getLongParam(context, fileName, key, 0)`. Each type then has exactly one method that actually reads the preference. I considered leaving the short forms alone and only switching them to the helper. That would still leave two bodies per type that both have to be kept right. Delegation says more plainly that the short form is just the long form with a fixed default.

Overload resolution needs a check. The literal `0` is an int being passed where a long is expected. The only four-argument `getLongParam` takes a `long`, so widening picks it and there is no ambiguity. For strings, the one existing four-argument use passes `null` as the default. The three-argument overload cannot take four arguments, so that call still binds to the four-argument method and still gets `null` back when the key is missing. `getIntParam` and `getBooleanParam` have no paired overloads, so they only switch to the helper. Their defaults of `-1` and the caller's `defValue` stay where they are.

Two examples. Suppose the file "lib" has no key "token". Today `getStringParam(ctx, "lib", "token")` calls `sp.getString("token", "")` and returns "". With the change it forwards to the four-argument overload with `""`, which calls `getString("token", "")` on the helper's result and still returns "". Now suppose "count" holds the long 5. Today `getLongParam(ctx, "lib", "count")` returns 5. With the change it forwards with default 0 and the long lookup still returns 5. If "count" held a String instead, `getLong` would throw ClassCastException both before and after. The four-argument long method's comment already warns about that, and it stays true.

The comments need some care. The three-argument String comment says the file is opened in private mode and that a missing key gives "". Both remain true, so I keep that and add that the method delegates. The four-argument String comment compares itself to the three-argument overload, and that comparison still holds. The int comment about `-1` being ambiguous is unchanged. The long comment about an absent key giving 0 stays, because the delegation passes exactly 0. The Javadoc blocks stay as they are. The helper gets a short Javadoc in the same style as the others.

Nothing observable changes. The helper calls `getSharedPreferences` once per getter invocation with the same mode, just as each method does now, and the delegating overloads add one static call frame. The method names, signatures, `final` modifiers and return types are untouched, so existing callers compile and behave as before.

A test should pin the contract at each entry point. Using a context backed by an in-memory preferences store, it should confirm that missing keys give `-1`, `""`, `0`, the supplied String default including `null`, and the supplied long and boolean defaults. It should also confirm that stored values come back unchanged for each type, and that reading a key of the wrong type still throws ClassCastException. Those cases would catch any mix-up in the defaults the delegating overloads now forward.

@@ -9,11 +9,20 @@
  */
 public class ParamsGetter {
 
+    /**
+     * 以私有模式打开指定的SharedPreferences文件，供所有getter共用
+     * @param context
+     * @param fileName 要读取的文件名
+     * @return
+     */
+    private static SharedPreferences getPreferences(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+    }
+
     public static final int getIntParam(
             Context context, String fileName, String key) {
         // Missing keys return -1, so -1 cannot be told apart from a stored -1.
-        SharedPreferences sp = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
-        return sp.getInt(key, -1);
+        return getPreferences(context, fileName).getInt(key, -1);
     }
 
     /**
@@ -26,8 +35,8 @@
     public static final String getStringParam(
             Context context, String fileName, String key) {
         // The file is opened in private mode; an absent key yields "".
-        SharedPreferences sp = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
-        return sp.getString(key, "");
+        // Delegates to the overload below with "" as the default.
+        return getStringParam(context, fileName, key, "");
     }
 
     /**
@@ -41,8 +50,7 @@
     public static final String getStringParam(
             Context context, String fileName, String key, String defValue) {
         // Unlike the three-argument overload, the caller picks the fallback, which may be null.
-        SharedPreferences sp = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        return getPreferences(context, fileName).getString(key, defValue);
     }
 
     /**
@@ -55,8 +63,8 @@
     public static final long getLongParam(
             Context context, String fileName, String key) {
         // An absent key yields 0, indistinguishable from a stored 0.
-        SharedPreferences sp = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
-        return sp.getLong(key, 0);
+        // Delegates to the overload below with 0 as the default.
+        return getLongParam(context, fileName, key, 0);
     }
 
     /**
@@ -71,8 +79,7 @@
             Context context, String fileName, String key, long defValue) {
         // As with the other getters, SharedPreferences throws ClassCastException if the key holds
         // a value of another type.
-        SharedPreferences sp = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
-        return sp.getLong(key, defValue);
+        return getPreferences(context, fileName).getLong(key, defValue);
     }
 
     /**
@@ -86,7 +93,6 @@
     public static final boolean getBooleanParam(
             Context context, String fileName, String key, boolean defValue) {
         // An absent key yields defValue.
-        SharedPreferences sp = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
-        return sp.getBoolean(key, defValue);
+        return getPreferences(context, fileName).getBoolean(key, defValue);
     }
 }
